The bind method of the item binding repeats the same find-check-bail sequence for each of its three child views. It also threads an id variable through a labelled block just so the error can name the failing view. Each required view should be resolved in one uniform way, with a short and readable bind. The error text, the lookup order and the result must not change.

Today bind resolves childRecyclerView, nameText and selectedMark in turn. Each lookup assigns the shared local id, calls findViewById with it, and on null breaks out of the missingId block. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. It works, but the code is written three times over. Whether the error names the right view depends on remembering to assign id before every lookup, and the comment above the block has to explain that. Adding a fourth view means copying the pattern again and getting the assignment right again.

I want one private generic helper that takes the root view and an id, finds the child, and returns it typed. If the child is absent, the helper throws the same NullPointerException with the same message built from getResourceName. bind then becomes three declarations and the return. I prefer this to a loop over an id array: the three views have different static types, and a loop would need casts after the fact. The generic helper keeps the inference that findViewById already gives. The labelled break also goes away, because the throw now happens at the point of failure instead of after falling out of a block. The comment about id being updated before every lookup would become false, so I replace it with one that says the order of the calls decides which id the error names. The selectedMark comment and the unchecked root cast comment stay, since both still describe the code.

Behaviour has to stay identical. The order is still childRecyclerView, then nameText, then selectedMark, so the first absent view is still the one reported. Say a root has a RecyclerView but no nameText. Today id ends up as R.id.nameText, the block breaks, and the message is "Missing required view with ID: " plus the resource name of nameText, probably of the form com.pelratix.student:id/nameText. With the helper, the second call throws the same exception with that same text, and selectedMark is never looked up, as before. When all three exist, the constructor gets the same three objects, and the cast of the root to LinearLayout still happens at the return. A non-LinearLayout root still fails with ClassCastException. A view with the right id but the wrong class still fails with ClassCastException at the assignment in bind, because the generic return is checked where it is assigned to RecyclerView or TextView.

No public signature changes. IncreaseAdapter inflates through inflate with a parent and false, and then uses getRoot. inflate still calls bind, so those callers get the same binding. The helper is private, so nothing outside the class can come to rely on it.

A test should pin the message for each missing view in turn. It should also check that when two views are absent, the earlier one in the order is named. When all are present, the fields should be the exact views found under the root.

@@ -38,36 +38,17 @@
      * Looks the views up in the order below; the first absent one is named in the exception.
      */
     public static IncreaseItemBinding bind(View rootView) {
-        // This id is updated before every lookup and read after the block, which is how the error
-        // names the failing view.
-        int id;
-        missingId: {
-            id = R.id.childRecyclerView;
-            RecyclerView childRecyclerView = rootView.findViewById(id);
-            if (childRecyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order of these calls decides
+        // which id the error names.
+        RecyclerView childRecyclerView = requireView(rootView, R.id.childRecyclerView);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        // selectedMark is typed as a plain View, so this lookup accepts whatever widget has
+        // that id.
+        View selectedMark = requireView(rootView, R.id.selectedMark);
 
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedMark;
-            // selectedMark is typed as a plain View, so this lookup accepts whatever widget has
-            // that id.
-            View selectedMark = rootView.findViewById(id);
-            if (selectedMark == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a root of another type fails with ClassCastException
-            // instead of the missing-view error.
-            return new IncreaseItemBinding((LinearLayout) rootView, childRecyclerView, nameText, selectedMark);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast unchecked, so a root of another type fails with ClassCastException
+        // instead of the missing-view error.
+        return new IncreaseItemBinding((LinearLayout) rootView, childRecyclerView, nameText, selectedMark);
     }
 
     public static IncreaseItemBinding inflate(LayoutInflater inflater) {
@@ -86,4 +67,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the missing-view error naming it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
